The tags example takes its users on the command line as user:password:role, but each user can have only one role, and a password containing a colon is silently cut short. A malformed user or a missing port ends in a bare array or number exception from deep inside start-up. I want users with several roles written as name:password:role,role, and passwords that may contain colons. Bad arguments should fail before Tomcat starts, with a clear message and the usage line.

Today `start` splits each user string on every colon and takes `field[0]`, `field[1]` and `field[2]` as name, password and role. This gives one role per user. A password that contains a colon is cut at that colon, and the next fragment becomes the role. Anything after the third field is dropped without notice. A string with fewer than three fields throws `ArrayIndexOutOfBoundsException`, and this happens inside the loop after a `Tomcat` has already been created and given a base directory. In `main`, running with no arguments fails on `new String[args.length - 1]` with a negative size. A port that is not a number escapes as a raw `NumberFormatException`. None of this tells the person at the command line what form the arguments should take.

The role list matters because the example runs behind container security. Trying a page as a user who holds both an observer and a guest role currently means inventing a combined role. Tomcat's `addRole` already accumulates roles for a user, so calling it once per role is enough. I choose commas to separate roles, because the colon is already the field separator. Roles are kept last so the password can be read as everything between the first colon and the last one. Splitting on the first and last colon instead of on every colon is what lets a password carry colons. Splitting with a limit would not help, because it only protects the last field.

I put the parsing into a small helper, `userFields`. It returns the name, the password and then the roles in one array, so `start` just loops over roles starting at index 2. `start` parses every user before it creates the `Tomcat`, so a bad one fails before any directory or server exists. The helper rejects a string with no colon before a non-empty name, a string with only one colon, a string ending in a colon, and an empty role in the middle or at the front, such as the middle one in `x,,y` or a leading comma. The error names the user by position rather than quoting the string, so the password never appears in the message. An empty password between the colons stays allowed, as it is today.

In `main`, missing arguments print a usage line and exit with status 1. The `NumberFormatException` from the port and the `IllegalArgumentException` from a user are both instances of `IllegalArgumentException`. Catching that type around `start` prints the message plus the usage line and exits with status 1. I keep the usage text in one constant and update the class comment to the new form.

Two examples. "ann:pw:observer" gives name ann, password pw and role observer, both now and after the change, so the test that starts the example with "ann:pw:observer" and "bob:pw:guest" gets the same server. "carl:a:b:observer,guest" today gives password "a" and role "b", and throws away the rest. Under the new parsing it gives password "a:b" and the roles observer and guest. "dan:pw" today throws `ArrayIndexOutOfBoundsException` after Tomcat is created. Now it throws `IllegalArgumentException` with the text "User 1 is not name:password:role[,role...]" before anything starts.

A test should pin down three things. A user with two roles can open a page that requires either role. A password with a colon logs in. `start` with "dan:pw" throws `IllegalArgumentException` without starting a server. Input that was already well formed keeps behaving exactly as before.

@@ -15,14 +15,32 @@
  * Serves the tags example web application (examples/src/main/webapp, under the folder this runs
  * in) at http://localhost:&lt;port&gt;/tags/ on embedded Tomcat.
  * <p>
- * Usage: TagsExample port user:password:role ...
+ * Usage: TagsExample port user:password:role[,role...] ...
+ * <p>
+ * The password runs from the first colon to the last, so it may hold colons itself.
  */
 public class TagsExample {
 
+    private static final String USAGE = "Usage: TagsExample port user:password:role[,role...] ...";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         String[] users = new String[args.length - 1];
         System.arraycopy(args, 1, users, 0, users.length);
-        Tomcat tomcat = start(Integer.parseInt(args[0]), users);
+        Tomcat tomcat;
+        try {
+            tomcat = start(Integer.parseInt(args[0]), users);
+        } catch (IllegalArgumentException e) {
+            // A port that is no number or a user that is not name:password:role[,role...].
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         System.out.println("Tags example ready: http://localhost:" + tomcat.getConnector().getLocalPort() + "/tags/");
         tomcat.getServer().await();
     }
@@ -31,15 +49,21 @@
      * Starts Tomcat on the port (0 for a free one) with the web application and the users given.
      */
     public static Tomcat start(int port, String... users) throws Exception {
+        // Every user is checked before anything starts.
+        String[][] fields = new String[users.length][];
+        for (int i = 0; i < users.length; i++) {
+            fields[i] = userFields(users[i], i + 1);
+        }
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
         tomcat.setHostname("localhost");
         tomcat.setPort(port);
         tomcat.getConnector();
-        for (String user : users) {
-            String[] field = user.split(":");
+        for (String[] field : fields) {
             tomcat.addUser(field[0], field[1]);
-            tomcat.addRole(field[0], field[2]);
+            for (int i = 2; i < field.length; i++) {
+                tomcat.addRole(field[0], field[i]);
+            }
         }
         Context context = tomcat.addWebapp("/tags", new File("examples/src/main/webapp").getAbsolutePath());
         // The web application's classes come from the loader of this class (and of the library),
@@ -53,4 +77,26 @@
         servletContext.setAttribute(Globals.MESSAGES_KEY, MessageResources.getMessageResources("nl.soltavio.examples.ErrorMessages"));
         return tomcat;
     }
+
+    /**
+     * Splits a user given as name:password:role[,role...] into the name, the password and then the
+     * roles. The number only tells which user is wrong, so the password never shows in the message.
+     */
+    private static String[] userFields(String user, int number) {
+        int first = user.indexOf(':');
+        int last = user.lastIndexOf(':');
+        String[] roles = user.substring(last + 1).split(",");
+        boolean valid = first > 0 && last > first && last < user.length() - 1;
+        for (String role : roles) {
+            valid &= !role.isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("User " + number + " is not name:password:role[,role...]");
+        }
+        String[] field = new String[2 + roles.length];
+        field[0] = user.substring(0, first);
+        field[1] = user.substring(first + 1, last);
+        System.arraycopy(roles, 0, field, 2, roles.length);
+        return field;
+    }
 }
